Every viewing round in `VideoListActivity` lasts exactly 20 seconds, and the progress bar is tied to that figure. A viewing task that needs a shorter or longer round cannot use this screen without changing the code in two matching spots. Let the code that opens the screen choose the round length in whole seconds, and have the bar run from empty to full over whatever length is chosen. Opening the screen the way callers do today must still give 20-second rounds with the same progress values. A length of zero or less should also give 20 seconds.

The length of a viewing round is written directly into `startTimer`, which passes `1000 * 20L` to the countdown. The tick callback then computes the progress as `100 - it / 1000 * 5`. The factor 5 is simply 100 divided by 20, so the two literals describe the same fact but are not connected in code. The companion's `start` builds an intent with no extras, so whoever opens the screen has no say in the matter.

That coupling is the real obstacle to a configurable length, because changing only the duration would break the bar. With a 30-second countdown and the present factor, a tick of 30000 gives 100 - 30 * 5, which is -50, so the bar would ask for negative progress through the early part of the round. With a 10-second countdown, a tick of 10000 gives 50, so the bar would start half full. The duration and the progress formula therefore have to come from one value.

I want that value to arrive through the intent, since `start` is already the way into this screen. A static mutable setting on the companion would also work, but it would outlive one visit and leak one caller's choice into the next. An intent extra belongs to a single activity instance. It also stays with the activity if the system recreates it, so a rotated screen keeps the round length it was opened with.

For callers, I keep `start(activity)` exactly as it is declared and add a second `start` that also takes a number of seconds. The existing form delegates with the default of 20. A default parameter on the one function would serve Kotlin callers equally well, but it would change the compiled signature unless I also asked for generated overloads. Two explicit functions keep the old entry point plainly intact, and each has its own KDoc. The current KDoc says the screen opens with no extras, which stops being true, so it has to be reworded.

On the reading side, a lazy property named `roundSeconds` fits the way the class keeps its state. It cannot be a plain initialiser, because the activity's intent is not yet attached when the fields are constructed. Reading the extra on first use avoids that problem without an extra assignment step, and it means `startTimer` sees the same length every time it runs, whether a playback event or a reward reply triggers it. An intent built elsewhere without the extra falls back to 20 through the default argument of `getIntExtra`.

The new formula divides by the round length, so zero would throw an `ArithmeticException` on the first tick, and a negative length makes no sense for a countdown. I treat both as a request for the default, and I do that where the extra is read rather than in `start`, so an intent assembled by hand gets the same protection. I set no upper limit, because nothing in this code suggests one. The duration is computed as `1000L * this.roundSeconds`, so the multiplication is done in `Long` and a large `Int` cannot overflow it.

The order of operations in the progress formula matters. Computing `100 / roundSeconds` first would look tidier, but for 30 seconds integer division gives 3, and the first tick of 30000 would leave the bar at 10 instead of 0. Multiplying the whole seconds left by 100 and dividing last gives 30 * 100 / 30, which is 100, so the bar starts at 0. It still reaches 100 once less than one whole second is left.

For the existing 20-second round the results do not move. A tick of 7000 gives 100 - 7 * 5 = 65 today, and the new expression gives 100 - 7 * 100 / 20, which is also 65. Because 100 divides evenly by 20, every whole number of seconds yields the same value as before. With a 30-second round, a tick of 7000 gives 700 / 30, truncated to 23, so the bar shows 77, and a tick of 15000 shows 50.

One thing lies beyond this screen. The server probably decides the reward from the report that follows each round, so a caller who picks a different length should check that it matches what the server expects for that task. This change only makes the length selectable, and the default keeps today's timing. The `isStart` handling in the tick callback also stays as it is, since it does not depend on how long a round is.

A test should pin down three things. Opening the screen through the one-argument `start` should request a countdown of 20000 milliseconds and show 65 at a tick of 7000. Opening it with 30 should request 30000 and show 0, 50 and 100 at ticks of 30000, 15000 and 0. Opening it with 0 or -5 should behave exactly like the default. The comments that state a fixed 20 seconds or a fixed 5 points per second also need to describe the chosen length instead.

@@ -2,8 +2,9 @@
  * Shows a short-video feed from the Jiguang junion SDK and turns watching time into a rewarded
  * viewing task. initView registers the SDK's UI, ad, comment, like and player callbacks through
  * initListener, then places the feed fragment. Start and resume events from ads and videos call
- * startTimer, while pauses, stops and ad clicks halt the shared countdown. When a 20-second round
- * ends, loadBindData reports the last seen video id to the server and shows any coins earned. It
+ * startTimer, while pauses, stops and ad clicks halt the shared countdown. A round lasts 20 seconds
+ * unless the screen was opened with another round length. When a round ends, loadBindData reports
+ * the last seen video id to the server and shows any coins earned. It
  * then either starts another round or, once the server marks the task complete, hides the task bar
  * and broadcasts a TaskRefreshEvent, with mVideoId, isStart and isSuccess as the state shared by
  * callbacks, timer and network reply.
@@ -46,11 +47,30 @@
 
     companion object {
         /**
-         * Opens the screen with no extras; the video id it needs later comes from SDK callbacks,
-         * not from the intent.
+         * Intent extra that carries the length of one viewing round in seconds.
+         */
+        private const val EXTRA_ROUND_SECONDS = "extra_round_seconds"
+
+        /**
+         * Round length used when the caller gives none, or gives one that is not positive.
+         */
+        private const val DEFAULT_ROUND_SECONDS = 20
+
+        /**
+         * Opens the screen with the default round length.
          */
         fun start(activity: Activity) {
+            start(activity, DEFAULT_ROUND_SECONDS)
+        }
+
+        /**
+         * Opens the screen with viewing rounds of [roundSeconds] seconds; zero or a negative value
+         * gives the default length. The round length is the only extra: the video id needed later
+         * comes from SDK callbacks, not from the intent.
+         */
+        fun start(activity: Activity, roundSeconds: Int) {
             val intent = Intent(activity, VideoListActivity::class.java)
+            intent.putExtra(EXTRA_ROUND_SECONDS, roundSeconds)
             activity.startActivity(intent)
         }
 
@@ -76,6 +96,14 @@
      * Key of the short timer that hides the coin label after its animation.
      */
     private val TIMER_SHOW_COIN = "timer_show_coin"
+    /**
+     * Length of one viewing round in seconds, always positive. It is read from the intent on first
+     * use, because the intent is not available yet while the fields are initialised.
+     */
+    private val roundSeconds: Int by lazy {
+        val seconds = intent.getIntExtra(EXTRA_ROUND_SECONDS, DEFAULT_ROUND_SECONDS)
+        if (seconds > 0) seconds else DEFAULT_ROUND_SECONDS
+    }
     /**
      * Id of the most recent video reported by a like, related-click or player callback; the reward
      * request sends it, and an empty value suppresses the refresh broadcast.
@@ -312,7 +340,7 @@
     }
 
     /**
-     * Starts or resumes the 20-second viewing round and shows the task bar; it is called on every
+     * Starts or resumes a round of roundSeconds seconds and shows the task bar; it is called on every
      * start or resume event from ads and the player, and again after a reward reply that does not
      * complete the task.
      */
@@ -323,13 +351,15 @@
             return
         }
         binding.taskLinearLayout.visibility = View.VISIBLE
-        // 20 seconds in total, 5 percent of progress per second
-        TimerManager.getInstance(this.TIMER_LOOK_VIDEO)?.start(1000 * 20L, this.isStart, { it ->
+        // roundSeconds seconds in total, spread evenly over the 100 points of the bar
+        TimerManager.getInstance(this.TIMER_LOOK_VIDEO)?.start(1000L * this.roundSeconds, this.isStart, { it ->
             this.isStart = false
-            // The bar loses 5 points per 1000 of the tick value: a tick of 7000 gives 100 - 7 * 5
-            // = 65, and 20000 gives 0. Clearing isStart here means it affects only the one start
-            // call that follows a reward reply.
-            binding.progressView.progress = (100 - it / 1000 * 5).toInt()
+            // The bar shows the share of the round already watched, in whole seconds: in a
+            // 20-second round a tick of 7000 gives 100 - 7 * 100 / 20 = 65, and 20000 gives 0.
+            // The division comes last so that lengths that do not divide 100 still start at 0.
+            // Clearing isStart here means it affects only the one start call that follows a
+            // reward reply.
+            binding.progressView.progress = (100 - it / 1000 * 100 / this.roundSeconds).toInt()
         }, {
             // When a round finishes, the watched time is reported to the server; the reply decides
             // whether another round begins.
